The confirmation dialog in ProposalErrorHelper is hard to follow. Its anonymous click listeners hold inline logic: a compound check, with an API-level guard, for whether the activity is still alive, and a cancel path that passes a bare `2` and a literal abort message. executeDirective also mixes checking whether a directive is supported with deciding where it leads. I'd like this reorganised so each concern reads on its own. Behaviour must stay exactly the same: the same exceptions and messages, the same abort response, and the same checks run in the same order.

Today handleProposal builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive listener guards the directive with a two-part condition. The activity must not be finishing, and it must not be the case that the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. A three-line comment explains that condition. The negative listener checks whether the host is a LoadSumUpPaymentsActivity and, if so, calls sendAffiliateResponse with the literal `2`, the literal "User aborted prompt" and `false`. Its comment repeats "code 2" so that the number makes sense. All of this sits three levels deep inside the builder chain, so the listeners are harder to read than what they decide.

executeDirective does two jobs one after the other. First it validates. A non-OPEN_STATIC_SCREEN action throws "Unsupported directive ...". The FlowState lookup follows, and a fragment entry throws "Unsupported screen type ...". Then it dispatches: the verification reference posts a sticky event, the dashboard goes through openForResult, and anything else gets a plain intent. The comment in the middle has to remind the reader that validation runs before the verification branch, because the two jobs are interleaved in one body.

I plan to give each concern a small private method of its own. Liveness becomes a boolean helper that returns false when the activity is finishing. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1, and on newer devices it returns the negation of isDestroyed. This is the same predicate rewritten. The original is !finishing && !(sdk >= 17 && destroyed), which is !finishing && (sdk < 17 || !destroyed). Keeping the SDK comparison first means isDestroyed is still never called below API 17, so the short-circuit that protects older devices is preserved. The API comment moves onto the helper, where it describes what that method does.

The cancel path becomes a helper that performs the instanceof check and sends the response. The code and message become named constants next to VERIFICATION_SCREEN, so the comment no longer has to spell out "code 2". The values stay `2` and "User aborted prompt", so whatever the affiliate side does with them is untouched. The negative listener body shrinks to a single call.

Validation moves into a helper that returns the resolved StaticScreenEntry. It keeps the action check, the lookup and the fragment check in their current order, with the same exception messages. executeDirective then opens with one call that yields screenEntry, and the dispatch branches follow unchanged. The comment about the verification reference is still true and still worth keeping. The reference must resolve to a non-fragment entry, because validation still runs before the branch. I reword it to talk about validation rather than "the lookup and the fragment check".

I considered pulling the whole dialog construction out of handleProposal into its own method. That would move more than twenty lines for little gain, since the builder chain itself reads fine once the listener bodies are short. I also considered computing getParamsAsBundle once before the dispatch branches. I rejected that because the verification branch does not call it today, and calling it there would change behaviour if the bundle conversion can fail or has side effects. The two calls stay in their branches.

I also keep the anonymous listener classes rather than switching to lambdas. The main source sticks to anonymous classes throughout, and it uses the v7 support AlertDialog, so the language level may well be older there than in the tests. The Build import stays in use through the liveness helper. No other import changes, because FlowState, StaticScreenEntry and LoadSumUpPaymentsActivity are all still referenced.

For the edge cases, I walk through the test inputs. A proposal with show false, a null action and reference "dashboard" currently fails at the first check with IllegalArgumentException("Unsupported directive null"). After the change the validation helper throws exactly that, before any lookup. Reference "receipt" is expected to throw too, probably because FlowState maps it to a fragment entry. Before and after, the message is "Unsupported screen type " plus the entry's string form, and it is thrown before any dispatch. Reference "verification_screen" with show false still passes validation first and then posts a StartVerificationEvent. For the dialog, take a device on API 16 whose activity is not finishing. The old condition is true && !(false && …), which is true. The new helper skips the finishing branch and returns true from the SDK comparison without touching isDestroyed. On API 21 with a destroyed activity that is not finishing, the old condition gives true && !(true && true), which is false. The new helper returns !true, which is false.

The existing tests that drive handleProposal with show true on "payments" and "dashboard", and with show false on the verification and dashboard references, should keep passing unchanged. Tests worth pinning down are these: that a negative click on a LoadSumUpPaymentsActivity host still sends code 2 with "User aborted prompt"; that a negative click on any other host sends nothing; and that a positive click after the activity has finished starts no screen.

@@ -25,6 +25,8 @@
 public class ProposalErrorHelper {
 
   private static final String VERIFICATION_SCREEN = "verification_screen";
+  private static final int ABORT_RESPONSE_CODE = 2;
+  private static final String ABORT_RESPONSE_MESSAGE = "User aborted prompt";
 
   public static void handleProposal(final Activity activity, final Error.Proposal proposal) {
     Confirmation confirmation = proposal.getConfirmation();
@@ -36,10 +38,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // The click can arrive after the activity has gone away, so the directive runs only
-              // while the activity is neither finishing nor destroyed. isDestroyed exists only
-              // from API 17, so older devices check finishing alone.
-              if (!activity.isFinishing()
-                  && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+              // while the activity is still alive.
+              if (isAlive(activity)) {
                 executeDirective(activity, proposal.getDirective());
               }
             }
@@ -48,12 +48,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Cancelling sends a response only when the host is LoadSumUpPaymentsActivity,
-              // passing code 2 with an abort message; for any other host the dialog simply closes.
-              if (activity instanceof LoadSumUpPaymentsActivity) {
-                LoadSumUpPaymentsActivity.sendAffiliateResponse(activity,
-                    2, "User aborted prompt", false);
-              }
+              abortProposal(activity);
             }
           })
           .create()
@@ -63,16 +58,28 @@
     }
   }
 
+  // An activity counts as alive while it is neither finishing nor destroyed. isDestroyed exists
+  // only from API 17, so older devices check finishing alone.
+  private static boolean isAlive(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  // Cancelling sends a response only when the host is LoadSumUpPaymentsActivity, passing the
+  // abort code and message; for any other host the dialog simply closes.
+  private static void abortProposal(Activity activity) {
+    if (activity instanceof LoadSumUpPaymentsActivity) {
+      LoadSumUpPaymentsActivity.sendAffiliateResponse(activity,
+          ABORT_RESPONSE_CODE, ABORT_RESPONSE_MESSAGE, false);
+    }
+  }
+
   private static void executeDirective(Activity activity, Directive directive) {
-    if (directive.getAction() != Directive.Action.OPEN_STATIC_SCREEN) {
-      throw new IllegalArgumentException("Unsupported directive " + directive.getAction());
-    }
-    // The lookup and the fragment check run before the verification branch, so the verification
-    // reference must also resolve to a non-fragment entry, or the method throws first.
-    StaticScreenEntry screenEntry = FlowState.getStaticScreenForRef(directive.getScreenRef());
-    if (screenEntry.isFragment()) {
-      throw new IllegalArgumentException("Unsupported screen type " + screenEntry);
-    }
+    // Validation runs before the verification branch, so the verification reference must also
+    // resolve to a non-fragment entry, or the method throws first.
+    StaticScreenEntry screenEntry = resolveStaticScreen(directive);
 
     if (directive.getScreenRef().equals(VERIFICATION_SCREEN)) {
       // The verification screen is not started directly; instead a sticky StartVerificationEvent
@@ -88,4 +95,17 @@
       activity.startActivity(launchIntent);
     }
   }
+
+  // Only OPEN_STATIC_SCREEN directives that resolve to an activity entry are supported; anything
+  // else throws IllegalArgumentException.
+  private static StaticScreenEntry resolveStaticScreen(Directive directive) {
+    if (directive.getAction() != Directive.Action.OPEN_STATIC_SCREEN) {
+      throw new IllegalArgumentException("Unsupported directive " + directive.getAction());
+    }
+    StaticScreenEntry screenEntry = FlowState.getStaticScreenForRef(directive.getScreenRef());
+    if (screenEntry.isFragment()) {
+      throw new IllegalArgumentException("Unsupported screen type " + screenEntry);
+    }
+    return screenEntry;
+  }
 }
